The Promela guard output breaks on two kinds of guard that are simply always true. A not-in guard with an empty value set comes out as "()", which is not a valid expression. A true guard nested inside an and-guard hits an assertion, or prints nothing when assertions are off. Both cases should instead produce valid code that evaluates to true.

The visitor writes each guard as the body of a C-like int function, "return <expr>;". Every action must therefore print a well-formed expression. Two of them do not.

notInAction prints an opening parenthesis, then one "(V<id>_<var>!=<value>)" term per value joined with "&&", then a closing parenthesis. The comment above it admits that an empty value set prints just "()". That makes the generated function "return ();", which does not compile. Semantically the answer is clear: no value of the variable lies in an empty set, so the guard is trivially true.

trueAction rests on the assumption that a true guard never reaches the visitor. That holds only at top level, where generateGuard skips TrueGuard.instance() entirely. The comment itself says the method is reached for a nested true guard, and an AndGuard whose operand is true is a legal tree. With assertions enabled the generator then throws an AssertionError. Without them, nothing is printed between the operand parentheses.

I considered two other approaches. One is to simplify the tree before printing, dropping true operands from AndGuard. The other is to skip the whole and-guard. Both need knowledge of how AndGuard is built, and both spread the fix over andAction. It is simpler and local for each action to print the C truth constant "1" when its guard is trivially true. andAction already wraps both operands in parentheses, so "(1) && (...)" stays well formed. For notInAction I keep the surrounding parentheses and print "1" between them when the loop printed nothing. The existing first flag already tells me exactly that: it is still true after the loop only if no value was seen. Relying on the flag means I do not assume anything about the collection type getValue returns, beyond it being iterable as it is today. Non-empty sets print exactly as before.

Here is a worked example with componentId "3". Take an AndGuard of a nested true guard and the comparison x == 1. Today it yields an AssertionError, or "() && (V3_x == 1)" with assertions off. It will yield "(1) && (V3_x == 1)". A not-in guard on x with no values currently gives "return ();" and will give "return (1);". A not-in guard on x with {2} still gives "((V3_x!=2))", and one with {2, 4} still gives "((V3_x!=2)&&(V3_x!=4))". The top-level true guard still writes no function at all, because generateGuard's check is untouched. Both comments describing the old behaviour become false and have to be rewritten.

Tests should pin down several things. A nested true guard inside an and-guard must print "(1)" as its operand. An empty not-in guard must print "(1)". Single-value and multi-value not-in guards must keep their current text exactly. A top-level true guard must still produce no output.

@@ -47,8 +47,9 @@
 	@Override
 	public Void trueAction(final TrueGuard guard) {
 		// generateGuard never applies the visitor to a top-level true guard, so this is reached
-		// only for a nested one.
-		assert false;
+		// only for a nested one, e.g. an operand of an AndGuard. It must still yield a valid
+		// expression, so it is printed as the C-like truth constant 1.
+		output.print("1");
 		return null;
 	}
 
@@ -75,7 +76,8 @@
 
 	@Override
 	public Void notInAction(NotInGuard guard) {
-		// An empty value set prints just "()".
+		// No value lies in an empty value set, so such a guard always holds; it prints "(1)"
+		// because a bare "()" is not a valid expression.
 		output.print("(");
 		boolean first = true;
 		for (String value : guard.getValue()) {
@@ -89,6 +91,10 @@
 			output.print("V" + componentId + "_" + guard.getVariable() + "!=" + value);
 			output.print(")");
 		}
+		if (first) {
+			// no term was printed, so the guard is trivially true
+			output.print("1");
+		}
 		output.print(")");
 		return null;
 	}
